The free tab does not cope with being rebuilt. When the same fragment creates its view a second time, the four backgrounds and the add tile are listed again, so the grid shows ten tiles instead of five. If the screen is recreated while the album is open, for example by a rotation, the chosen photo does not reach the editor. The grid should always show its five tiles in the present order, and a picked photo should open the editor even after a recreation. What the editor receives for either kind of tile must stay the same.

The two faults have one cause: the fragment ties its state to the wrong lifetime. `imageIdLists` is a field, so it lives as long as the fragment instance, but the code that fills it runs during view setup, just after `rcy.adapter = adapter`. A fragment can create its view several times in one instance's life, for instance when it is detached and attached again. The album has the opposite problem. Its result goes to an anonymous `SelectCallback`, which belongs to one fragment instance, although the pick can outlast that instance.

The tile fault is easy to follow with values. On the first view creation the list goes from empty to five entries, and `refreshData` receives `img_free_bg1` to `img_free_bg4` followed by `img_add`. On the second creation the same five `add` calls run on a list that already holds five, so `refreshData` receives ten entries, with `img_free_bg1` again at position 5. A third creation gives fifteen. If the list is filled in the property initializer, every creation passes the same five entries, and the add tile stays at position 4.

I could instead call `imageIdLists.clear()` before the `add` calls. That would stop the growth, but the content would still be rebuilt for every view although it never depends on the view. Filling the list where it is declared states the real rule, which is one list per fragment. The property stays a public `var` holding an `ArrayList<FreeModel>`, so code that reads it still compiles. The one difference is that it already contains the five tiles before any view exists, where today it is empty at that point.

For the album, the present callback captures both the `intent` built at the start of `onItemClick` and the enclosing fragment, whose `startActivity` it calls. If the activity is recreated while the user is choosing, that fragment is destroyed and a new instance takes its place. The callback object cannot move to the new instance. Either it is never called, or it calls `startActivity` on a detached fragment, which throws. In both cases the user has chosen a photo and no editor opens.

Android already has a route that survives this: `startActivityForResult`, whose answer is delivered to the restored fragment through `onActivityResult`. EasyPhotos supports it by letting `start` take a request code, and it returns the photos in the result intent under `EasyPhotos.RESULT_PHOTOS`. I prefer that to saving a pending flag in the instance state, because a flag could tell the new instance that a pick was in progress but could not bring back the chosen uri. The album settings, such as `setCount(1)` and the file provider authority, do not need to change.

The new instance also has no memory of the tap, so nothing captured in `onItemClick` can be relied on when the result arrives. That affects `intent` and `type`. The intent can be built when it is needed, from the context the fragment has at that moment. The type can be a constant, because the add tile is the only entry in the list that is not type 1, so the album branch is only ever reached with type 2. This assumes that the adapter reports the type stored in the `FreeModel`, which it probably does. Both branches then do the same three things, so a small `openEditor` helper builds the intent, adds the source and the type, and starts the activity.

The extras must stay exactly as they are, because `EditImageActivity` probably reads them by key. Take a picked photo whose uri is `content://media/external/images/media/42`. Today an undisturbed pick sends that string as "path" and 2 as "type", and the new code sends the same pair. After a recreation, today's code sends nothing, while the new code still sends the pair. A tap on position 0 keeps sending the id of `img_free_bg1` as "img" and 1 as "type", still only when the permission check returns true.

A few results must not open the editor. A cancelled album does not come back with `RESULT_OK`, so the handler returns early, which matches the empty `onCancel` of today. A missing photo list or a null uri also starts nothing, as now. An empty list behaves differently: today `photos[0]` would throw on it, while `firstOrNull` leads to a quiet return. With a count of 1 an empty result is unlikely, so I see this as a side benefit and not as a reason for the work.

One thing outside this class still has to be checked. `MainActivity` creates its own `FreeFragment` in a property, so after a recreation there may be a restored instance as well as the new one. The result goes to the restored instance, which is enough to open the editor provided that `MainActivity` does not discard restored fragments first. If it overrides `onActivityResult`, it also has to call super.

The tests should pin down both lifetimes. One should detach and reattach the fragment and assert that the grid found by `R.id.rcy` has five items, with the add tile last. Another should recreate the activity after tapping the add tile, deliver a `RESULT_OK` intent carrying one `Photo`, and assert that the editor is started with the right "path" and a "type" of 2. A cancelled result and an empty photo list should each start nothing. A tap on a background should still send "img" and 1.

@@ -6,6 +6,7 @@
  */
 package com.pelrizo.puzzle.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.EasyPhotos
-import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.huantansheng.easyphotos.utils.permission.PermissionUtil
 import com.pelrizo.puzzle.CustomApplication
@@ -28,9 +28,16 @@
 class FreeFragment : Fragment(), FreeAdapter.OnItemClickListener {
     /**
      * Kept as a field because onItemClick looks tiles up by adapter position, which matches this
-     * list's order.
+     * list's order. It is filled here, once per fragment, because initView runs again whenever the
+     * view is recreated.
      */
-    var imageIdLists = arrayListOf<FreeModel>()
+    var imageIdLists = arrayListOf<FreeModel>(
+        FreeModel(TYPE_BACKGROUND, R.drawable.img_free_bg1),
+        FreeModel(TYPE_BACKGROUND, R.drawable.img_free_bg2),
+        FreeModel(TYPE_BACKGROUND, R.drawable.img_free_bg3),
+        FreeModel(TYPE_BACKGROUND, R.drawable.img_free_bg4),
+        FreeModel(TYPE_ADD, R.drawable.img_add)
+    )
 
 
     override fun onCreateView(
@@ -50,23 +57,14 @@
         adapter.setOnItemClickListener(this)
         rcy.adapter = adapter
 
-        // Type 1 marks a built-in background, type 2 the add tile.
-        imageIdLists.add(FreeModel(1, R.drawable.img_free_bg1))
-        imageIdLists.add(FreeModel(1, R.drawable.img_free_bg2))
-        imageIdLists.add(FreeModel(1, R.drawable.img_free_bg3))
-        imageIdLists.add(FreeModel(1, R.drawable.img_free_bg4))
-        imageIdLists.add(FreeModel(2, R.drawable.img_add))
         adapter.refreshData(imageIdLists)
     }
 
     override fun onItemClick(position: Int, type: Int) {
-        val intent = Intent(context, EditImageActivity::class.java)
-        if (type == 1) {
+        if (type == TYPE_BACKGROUND) {
             // Nothing starts unless this check returns true.
             if (PermissionUtil.checkAndRequestPermissionsInActivity2(activity)) {
-                intent.putExtra("img", imageIdLists[position].img)
-                intent.putExtra("type", type)
-                startActivity(intent)
+                openEditor(type) { it.putExtra("img", imageIdLists[position].img) }
             }
         } else {
             // setCount(1) limits the pick to one photo. The authority is the package name plus
@@ -74,22 +72,35 @@
             EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
                 .setCount(1).setPuzzleMenu(false)
                 .setFileProviderAuthority(CustomApplication.context?.packageName + ".fileprovider")
-                .start(object : SelectCallback() {
-                    override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                        if (photos != null) {
-                            // Only the first photo is used, matching the count of 1.
-                            if (photos[0]?.uri != null) {
-                                intent.putExtra("path", photos[0]?.uri.toString())
-                                intent.putExtra("type", type)
-                                startActivity(intent)
-                            }
-                        }
-
-                    }
-
-                    // Cancelling starts nothing.
-                    override fun onCancel() {}
-                })
+                .start(REQUEST_PHOTO)
         }
     }
+
+    /**
+     * Receives the album's pick. It may run in a new fragment instance if the activity was
+     * recreated meanwhile, so it uses nothing remembered from the tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling starts nothing.
+        if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) return
+        // Only the first photo is used, matching the count of 1.
+        val photos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
+        val uri = photos?.firstOrNull()?.uri ?: return
+        openEditor(TYPE_ADD) { it.putExtra("path", uri.toString()) }
+    }
+
+    private fun openEditor(type: Int, putSource: (Intent) -> Unit) {
+        val intent = Intent(context, EditImageActivity::class.java)
+        putSource(intent)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    private companion object {
+        // Type 1 marks a built-in background, type 2 the add tile.
+        const val TYPE_BACKGROUND = 1
+        const val TYPE_ADD = 2
+        const val REQUEST_PHOTO = 101
+    }
 }
